Stories often carry several sizes of the same image under "media:thumbnail", but the only way to get a thumbnail today is to take the first one, whatever its size. A hero carousel that spans the screen and a small inbox row end up with the same picture: blurry in one place, oversized in the other. Callers should be able to ask for the thumbnail that best fits the width they will draw it at, and should be able to read each thumbnail's pixel size for layout. Items without sizes, and existing callers, must keep working as they do now.

Right now a content item keeps its thumbnails as a list read from "media:thumbnail", and getThumbnail() hands back the first entry or null. Thumbnail itself only carries a url. So whatever a feed lists first is what every screen shows, and a caller has no way to tell how big that image is.

Media RSS thumbnails commonly come with width and height attributes, and a feed that offers several sizes of the same picture usually lists them in no guaranteed order, so "first" is an arbitrary choice. In the program, the inbox and the hero carousel both pull a thumbnail off an item, and the carousel even reaches into the list by index. Those two surfaces need very different sizes, and neither can pick one today.

I want two things. First, a thumbnail should expose its width and height in pixels when the feed gives them. Second, the item should offer an overload of getThumbnail that takes the width the caller intends to draw at and returns the best match. The existing no-argument getThumbnail() stays exactly as it is, so every current caller keeps getting the first thumbnail.

For "best match" I take the narrowest thumbnail whose width is at least the requested width. That is the smallest download that still won't be upscaled. If nothing is wide enough, I take the widest one available, because upscaling the biggest image looks least bad. If no thumbnail states a usable width at all, I fall back to getThumbnail(), that is, the first one. That keeps feeds without size data behaving exactly as today. I considered scoring by distance from the requested width in either direction. I dropped it because it would sometimes choose a slightly smaller image over a slightly larger one, and a blurry hero image is worse than a few extra kilobytes.

The bigger risk is how the sizes are read. If I declared width and height as Integer, Gson would accept JSON numbers and numeric strings. But a feed that sends an empty string or some non-numeric value would throw during parsing and lose the whole feed, not just one thumbnail. An item's thumbnail size is not worth that. So I keep the raw values as String fields annotated "width" and "height". Gson's string adapter reads both JSON numbers and strings into a String, so parsing never fails on these fields when they hold a number or a string. The public getters then convert: they trim, parse with Integer.parseInt, and return null when the value is missing, unreadable, or not positive. A width of zero says nothing useful about which image to choose, so treating it as unknown is correct.

One consequence is that a decimal such as 120.0 reads as text that parseInt rejects, so it becomes null. That thumbnail then counts as unsized. I accept that. It only degrades that entry to the current behaviour. It does not break the item.

Inside the selection loop I read each thumbnail's width once into a local, and I keep the chosen widths in ints next to the chosen thumbnails. That way the string isn't re-parsed for every comparison. Entries whose width is null are skipped. A null entry in the list is also skipped rather than dereferenced, because getThumbnail() can already return a null element and the loop shouldn't be stricter than that. Comparisons are strict, < for the narrowest fit and > for the widest, so on a tie the thumbnail listed first wins. That matches the existing preference for list order.

A worked example: the thumbnails are a at width 120, b at 640, and c at 1280. Today getThumbnail() returns a, wherever it is used. With the new lines, getThumbnail(600) looks for widths of at least 600. Both b and c qualify, and b is narrower, so it returns b. getThumbnail(2000) finds nothing wide enough and returns the widest, c. getThumbnail(100) returns a, since 120 is the narrowest width that is at least 100.

A second example: two thumbnails with no width attributes, or with width "" and width "auto". Both getters yield null, so nothing enters the loop's candidates, and getThumbnail(600) returns getThumbnail(), the first entry. That is exactly what callers get today. An empty or missing list returns null from both methods. A requested width of zero or less makes every sized thumbnail fit, so the narrowest sized one comes back. That is a sensible answer to "any size will do".

Nothing else in the class needs to change. The serialized names I add are read-only additions to what Gson looks for. Existing feeds without these keys parse as before, and nothing is ever written back. The media:thumbnail field gets a short comment noting that several sizes may be listed, and the comment on getThumbnail() should point at the sized variant so readers know it exists. I'm not touching MediaGroup image contents. They don't carry sizes in this model, and folding them in would blur what the new method promises.

Callers don't have to move. The inbox and the carousel can switch to the sized overload when they're ready. The carousel probably wants its view width in pixels and the inbox its row image width. Until then nothing they see changes, because getThumbnail() and Thumbnail.getUrl() behave identically.

A test should pin down the following. The narrowest-fitting choice: 120/640/1280 at 600 gives 640. The widest fallback when nothing fits. The first-entry fallback when no sizes are given. Tie-breaking by list order. Null for an empty list. On the parsing side, JSON built with a numeric width and with a string width should both give getWidth() equal to the number. Widths of "", "abc", "0" and "-5" should give null. Most importantly, a feed item whose thumbnail width is non-numeric should still deserialize successfully, with its url intact.

@@ -38,6 +38,7 @@
     @SerializedName("media:group")
     private MediaGroup mediaGroup;
 
+    /** Usually one; some feeds list several sizes of the same image, in no particular order. */
     @SerializedName("media:thumbnail")
     private List<Thumbnail> mediaThumbnails;
 
@@ -56,9 +57,43 @@
     public boolean isSlideshow() { return slideshow; }
     public void setIsSlideshow(boolean slideshow) { this.slideshow = slideshow; }
 
-    /** The first thumbnail, or null. */
+    /** The first thumbnail, or null. See {@link #getThumbnail(int)} to choose by size. */
     public Thumbnail getThumbnail() {
         return mediaThumbnails != null && !mediaThumbnails.isEmpty() ? mediaThumbnails.get(0) : null;
+    }
+
+    /**
+     * The thumbnail best suited to being drawn the given number of pixels wide: the narrowest one
+     * at least that wide, else the widest one. Thumbnails without a usable width are passed over;
+     * when none has one, this is the first thumbnail, as {@link #getThumbnail()}. On equal widths
+     * the one listed first wins. Null when there are no thumbnails.
+     */
+    public Thumbnail getThumbnail(int width) {
+        if (mediaThumbnails == null) {
+            return null;
+        }
+        Thumbnail narrowestFitting = null;
+        int narrowestFittingWidth = 0;
+        Thumbnail widest = null;
+        int widestWidth = 0;
+        for (Thumbnail thumbnail : mediaThumbnails) {
+            Integer thumbnailWidth = thumbnail == null ? null : thumbnail.getWidth();
+            if (thumbnailWidth == null) {
+                continue;
+            }
+            if (thumbnailWidth >= width && (narrowestFitting == null || thumbnailWidth < narrowestFittingWidth)) {
+                narrowestFitting = thumbnail;
+                narrowestFittingWidth = thumbnailWidth;
+            }
+            if (widest == null || thumbnailWidth > widestWidth) {
+                widest = thumbnail;
+                widestWidth = thumbnailWidth;
+            }
+        }
+        if (narrowestFitting != null) {
+            return narrowestFitting;
+        }
+        return widest != null ? widest : getThumbnail();
     }
 
     /** Null when missing or unreadable. */
@@ -108,7 +143,32 @@
         @SerializedName("url")
         private String url;
 
+        /** Pixels, kept as text so that numbers, numeric strings and junk all read without failing. */
+        @SerializedName("width")
+        private String width;
+
+        @SerializedName("height")
+        private String height;
+
         public String getUrl() { return url; }
+
+        /** Width in pixels, or null when missing, unreadable or not positive. */
+        public Integer getWidth() { return toPixels(width); }
+
+        /** Height in pixels, or null when missing, unreadable or not positive. */
+        public Integer getHeight() { return toPixels(height); }
+
+        private static Integer toPixels(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int pixels = Integer.parseInt(value.trim());
+                return pixels > 0 ? pixels : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
